The receiver decides from a stored last-run time whether enough time has passed to build its notification. It trusts that stored value completely. If the device clock is set back, the stored time lies in the future, the elapsed count comes out negative, and the method returns early on every broadcast until the clock catches up again. A stored 0 is not a real timestamp, yet it counts as a huge gap. A broadcast with no action ends in a logged exception. All of these cases should restart the timing cleanly or be skipped quietly.

Today the time check reads the stored last-run value twice. If the value equals -1 it counts as a first run, and the current time is saved. Any other value counts as a real earlier timestamp. The code subtracts it from System.currentTimeMillis(), divides by the unit (3 minutes when LogHelper.logEnabled is set, 12 hours otherwise), and maps the quotient to level. A quotient below 1 returns early without touching the stored time. This is on purpose: the count keeps running from the older time.

That early return is where a stored time in the future gets stuck. Say the clock is moved back one day. The stored time is then 86,400,000 ms ahead of now. In the 12-hour branch the quotient is -86400000 / 43200000 = -2, and in the 3-minute branch it is -86400000 / 180000 = -480. Both are below 1, so the method returns. The stored value is never rewritten, so every later broadcast does the same. The receiver only starts working again once the clock has passed the stored time by a full unit, which is a day and a half later in this example. Small offsets behave the same way, because integer division truncates toward zero. A stored time one minute ahead gives -60000 / 43200000 = 0, still under 1.

The opposite corruption is a stored value of 0, or any other non-positive number that is not the -1 marker. It can't be a real last-run time, but the current code treats it as one. Now minus 0 divided by 43,200,000 is an enormous quotient, so the ladder lands on level 4, the highest level, the first time the receiver runs. That result is accidental, not earned by elapsed time.

I want a single rule for the stored value. If it is not positive, or if it is later than now, it does not describe a usable earlier run. The receiver should then save the current time and stop, exactly as the first-run branch already does for -1. The -1 marker is just one case of "not positive", so folding it into the same condition keeps first-run behaviour unchanged. It also covers 0 and other stray negatives. Resetting to now, instead of only skipping, is what breaks the stall. After the reset, the next broadcast measures from a sane base, and the normal ladder works again from there.

I also considered clamping a negative quotient to 0 and letting the existing lastInterval < 1 return handle it. That would stop the wrong level from being chosen, but it leaves the future timestamp stored. So the stall would continue, which is the actual problem. Another option is to treat a future timestamp as "a lot of time has passed" and jump straight to a notification. That guesses at something the data cannot tell us. Restarting the count is the conservative choice and matches what a first run does.

To apply one condition, I read the stored value once into a local lastRunTime and take currentTime once, before the branch. The first-run path then saves that same currentTime instead of calling System.currentTimeMillis() again. For -1 the difference is a few microseconds at most. Inside the else branch, both values are now guaranteed to satisfy 0 < lastRunTime <= currentTime. So lastInterval is never negative there, and the early-return comment about the count continuing from the older time stays accurate. I use primitive long locals. The old code assigned the result to Long and then unboxed it in the subtraction anyway, so nothing about the stored format or the preference API changes.

The second weak spot is earlier, in the user-type path. It calls intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION). A broadcast delivered without an action makes that throw a NullPointerException. The surrounding catch logs it as an onReceive error and then carries on. The outcome is already "no delayed login", but an expected input shows up as an error. Turning the comparison around to ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) gives the same decision for every non-null action. A null action simply doesn't match, and nothing reaches the catch. The catch stays as it is for genuine failures.

The header comment promises that the stored last-run time decides whether to continue. I extend it to say that a non-positive or future stored value is replaced by the current time without going further, so the summary stays true. Nothing else needs to change. The logout broadcast, the unit sizes, the level ladders, the notification construction and the final save of the new last-run time all stay exactly as they are. Only the stored value in these corrupt cases is rewritten differently.

Tests should pin down a few cases. A stored -1 leads to a save of the current time and no further work, as before. A stored 0 now does the same instead of reaching level 4. A stored time one day ahead of the clock is overwritten with the current time on the first broadcast. On a later broadcast, one full unit after that reset, the receiver reaches level 0, the lowest level. A stored time of exactly currentTime is valid and still returns early with the value untouched. An ordinary past value seven minutes back, with logging on, still gives quotient 2 and level 1. Finally, an intent with a null action and user type 1 after an earlier login schedules nothing and logs no error.

@@ -3,6 +3,8 @@
  * the chat client has no earlier login, or schedules a login broadcast two seconds after a
  * connectivity change. It then broadcasts a local logout and uses a stored last-run time to
  * decide, by elapsed time, whether to go on to build a notification and store a new last-run time.
+ * A stored time that is not positive (including the first-run marker) or that lies after the
+ * current time is replaced by the current time, and the method goes no further.
  */
 package com.cybero.sns.android.anywhered.util;
 
@@ -95,7 +97,8 @@
         			CommonUtil.resendLastMessage(context);
 				}else {
 					this.context=context;	
-					if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+					// A broadcast without an action simply does not match, instead of throwing.
+					if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 						// Only connectivity changes trigger the delayed login; after 2000 ms,
 						// loginRunnable runs with the context saved above.
 						handler.postDelayed(loginRunnable, 2000);/*通过handler机制延时登陆*/
@@ -110,14 +113,16 @@
       //主动通知本地登录状态=》离线
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Anywhered.INTENT_ACTION_LOGOUT_TOOM));
 
+		/*得到上次保存的时间*/
+		long lastRunTime = PreferenceCacheHelper.getLastRunProgram(context);
+		/*得到当前时间*/
+		long currentTime = System.currentTimeMillis();
 		/*如果上一次保存的时间为-1，说明是第一次进入,第一次进入时也保存时间*/
-		if(PreferenceCacheHelper.getLastRunProgram(context) == -1){/*第一次进入*/
-			PreferenceCacheHelper.setLastRunProgram(context, System.currentTimeMillis());
+		/*保存的时间不大于0，或者晚于当前时间（系统时间被调回），同样视为无效，重新保存本次时间*/
+		if(lastRunTime <= 0 || lastRunTime > currentTime){/*第一次进入或时间无效*/
+			PreferenceCacheHelper.setLastRunProgram(context, currentTime);
 		}else{/*非第一次进入*/
-				/*得到上次保存的时间*/
-			Long lastRunTime = PreferenceCacheHelper.getLastRunProgram(context);
-				/*得到当前时间*/
-			Long currentTime = System.currentTimeMillis();  
+			// Here 0 < lastRunTime <= currentTime, so lastInterval below is never negative.
 			if (LogHelper.logEnabled) {
 				// Elapsed time is counted in 3-minute units when logging is on; for example, 7
 				// minutes gives 420000 / 180000 = 2, so level is 1.
